The vertical scroller lets other code decide whether scrolling is allowed, but nothing outside it can learn where it has scrolled to. A page that wants to load more content near the end, hide a toolbar on scroll, or react when the user returns to the start has to poll the scroll offset itself and work out the scroll range on its own. The scroller should be able to notify an interested party about each vertical scroll change. It should also say once when the top edge is reached and once when the bottom edge is reached. Code should also be able to ask whether the scroller currently sits at either edge.

Today the scroller has one optional hook, OnVScrollListener, and it only answers one question. handleGestureEvent asks it through canScroll whether the scroller may handle a gesture. That listener controls scrolling but gets no information back. Once ScrollView moves the content, whether by drag, fling or a programmatic scroll, nothing in this class reports it. The only output is the debug logging in the touch paths, and that logs return values and actions, not positions.

The natural place to learn about movement is onScrollChanged. ScrollView's scrolling machinery calls it whenever the offset changes, and the class does not override it yet. Hooking it covers every source of movement, including flings that continue after the finger is lifted and scrollTo calls from other code. Touch handlers would not cover these, and the touch paths here are already crowded with gesture detection, so I leave them alone.

I considered adding methods to OnVScrollListener itself. It is a public interface with a single method, so existing implementations elsewhere in the program would stop compiling. A separate interface, OnVScrollChangeListener, avoids that, keeps the two concerns apart, and leaves canScroll and its callers exactly as they are. It has three methods: onVScrollChanged with the new and old vertical offsets, onReachedTop and onReachedBottom. I deliberately do not call the setter setOnScrollChangeListener. On newer platform levels View already has a method by that name taking View.OnScrollChangeListener. Reusing the name would create a confusing overload. That platform hook only passes raw offsets and knows nothing about edges in any case.

Detecting the bottom edge needs the scroll range. ScrollView keeps its own range computation private, so I add a small protected getMaxScrollY. It takes the first child's height minus the padded viewport height and clamps the result at zero. With no child it returns zero. It goes through getFirstChild like the rest of the class, so it carries the same assumption that the first child is a ViewGroup. That assumption is already stated in the header comment, so I add no new constraint.

Edge notifications should fire on arrival, not on every scroll event that happens to sit at an edge. Otherwise a listener that starts a load on onReachedBottom would get a burst of calls. I keep two booleans, atTop and atBottom, holding the edge state as of the last reported position. A notification fires only when the new position is at an edge and the stored state says it was not. atTop starts as true because a fresh scroller sits at offset zero. That means the first downward scroll does not announce the top, but coming back to zero later does. atBottom starts as false.

The flags are updated whether or not a listener is attached. If they changed only while a listener was set, attaching one mid-scroll would start from stale state and could miss or duplicate the first edge event. Updating them unconditionally costs two comparisons per scroll change.

I compare with inclusive bounds: the top is scrollY at or below zero, and the bottom is scrollY at or above getMaxScrollY. ScrollView can report a negative offset while overscrolling, and the inclusive comparison keeps that counted as the top, with no flapping. I also return early when t equals oldt. ScrollView never moves horizontally, so such a call would carry no vertical information and should not be forwarded as a vertical change.

Size changes need care. onSizeChanged already forces the first child to exactly w by h. Right after that the computed range is typically zero, and the real child height is restored only by the later layout pass. A size change also invalidates what "bottom" meant before. So at the end of onSizeChanged I recompute atTop from the current offset and reset atBottom to false. The next arrival at the new bottom is then reported even if the previous bottom had already been announced. I do not compute atBottom from getMaxScrollY at that point. The forced child layout would make almost any offset look like the bottom, and the next real arrival would be swallowed.

Take a first example: a viewport 800 pixels tall, no padding, and a child 2000 pixels tall, so getMaxScrollY returns 1200. Today a drag from 1100 to 1200 produces no outside callback at all. With the new lines, onScrollChanged receives t 1200 and oldt 1100. The listener gets onVScrollChanged with 1200 and 1100. Since 1200 is at least 1200 and atBottom was false, onReachedBottom fires once and atBottom becomes true. A further event at 1200 reports nothing, because of the t equals oldt guard. A move back to 1150 reports only onVScrollChanged and clears atBottom. Reaching 1200 again then fires onReachedBottom a second time, which is what a load-more caller wants.

A second example: a fling upward from 300 that ends at 0 produces a series of changes. Only the one that lands on 0 or below sees atTop false, so onReachedTop fires exactly once for the whole fling. If overscroll briefly reports a negative offset and then settles back at 0, both positions count as top, and no second top event fires.

For callers that only need a snapshot, I add isAtTop and isAtBottom. These read the current getScrollY against zero and against getMaxScrollY directly instead of returning the flags. The answer is then correct even right after a size change, or when no listener has ever been attached. When content fits inside the viewport, the range is zero and both return true, which matches the truth that there is nowhere to scroll. Notifications do not fire in that case because the offset never changes.

What stays the same: dispatchTouchEvent, onInterceptTouchEvent, onTouchEvent and handleGestureEvent are untouched. Gesture gating, the intercept policy and the swallowed IllegalArgumentException all behave as before. The existing child.layout call in onSizeChanged stays where it is, and only the edge-state reset comes after it. OnVScrollListener and its setter keep their names and signatures. The header comment describes the class's behaviour, so it gains one sentence about the new listener. Otherwise it would be incomplete.

The listener field is read and called on the UI thread, where ScrollView invokes onScrollChanged. So there is no need for synchronisation. Callbacks run synchronously inside the scroll update. A listener that scrolls the view from inside a callback would re-enter onScrollChanged. Because the flags are already updated before any callback runs, that nested call sees consistent state and does not repeat the edge notification.

A test should pin down several behaviours. Scrolling to exactly getMaxScrollY fires onReachedBottom once, and staying there fires nothing more. Leaving and re-entering the bottom fires it again. Returning to zero from below fires onReachedTop once, but the initial state at zero does not. A size change followed by scrolling to the new bottom reports the bottom again. With content shorter than the viewport, getMaxScrollY is 0 and isAtTop and isAtBottom are both true. The test should also check that an attached OnVScrollListener still gates touch scrolling exactly as before.

@@ -4,7 +4,9 @@
  * but only when handleGestureEvent agrees. It agrees when the optional OnVScrollListener allows
  * scrolling, no pinch is in progress and the event is not a single tap or double tap. Every
  * constructor creates the scale and tap detectors through initScaleGestureDetector. On a size
- * change the first child, which must be a ViewGroup, is laid out to fill the scroller.
+ * change the first child, which must be a ViewGroup, is laid out to fill the scroller. An optional
+ * OnVScrollChangeListener is told about every vertical scroll change and about each arrival at the
+ * top or bottom edge.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -41,6 +43,14 @@
 
     private OnVScrollListener scrollListener;
 
+    private OnVScrollChangeListener scrollChangeListener;
+
+    /** Whether the last reported scroll position was at the top edge; the scroller starts there. */
+    private boolean atTop = true;
+
+    /** Whether the last reported scroll position was at the bottom edge. */
+    private boolean atBottom = false;
+
     public VScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScaleGestureDetector(context);
@@ -64,6 +74,34 @@
         }
 
         return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Returns the largest vertical scroll offset the current first child allows, or 0 when there
+     * is no child or the child fits inside the padded viewport.
+     */
+    protected int getMaxScrollY() {
+        ViewGroup child = getFirstChild();
+        if (child == null) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Returns true when the scroller currently shows the top of its content.
+     */
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Returns true when the scroller currently shows the bottom of its content. This is also true
+     * when the content fits and there is nothing to scroll.
+     */
+    public boolean isAtBottom() {
+        return getScrollY() >= getMaxScrollY();
     }
 
     protected void initScaleGestureDetector(Context context) {
@@ -98,6 +136,36 @@
             // Places the child at the origin with exactly the new w by h size.
             child.layout(0, 0, w, h);
         }
+
+        // The scroll range depends on the size, so edge tracking restarts from the current
+        // position; an arrival at the new bottom after this point is reported again.
+        atTop = getScrollY() <= 0;
+        atBottom = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t == oldt) {
+            return;
+        }
+        boolean top = t <= 0;
+        boolean bottom = t >= getMaxScrollY();
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        atTop = top;
+        atBottom = bottom;
+
+        if (scrollChangeListener == null) {
+            return;
+        }
+        scrollChangeListener.onVScrollChanged(this, t, oldt);
+        if (reachedTop) {
+            scrollChangeListener.onReachedTop(this);
+        }
+        if (reachedBottom) {
+            scrollChangeListener.onReachedBottom(this);
+        }
     }
 
     @Override
@@ -117,8 +185,26 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Sets the listener told about vertical scroll changes and edge arrivals, or null to stop.
+     */
+    public void setOnVScrollChangeListener(OnVScrollChangeListener l) {
+        this.scrollChangeListener = l;
+    }
+
     public interface OnVScrollListener {
         boolean canScroll(VScroller builder);
+    }
+
+    public interface OnVScrollChangeListener {
+        /** Called whenever the vertical scroll offset changes. */
+        void onVScrollChanged(VScroller scroller, int scrollY, int oldScrollY);
+
+        /** Called once each time the scroller arrives at the top edge. */
+        void onReachedTop(VScroller scroller);
+
+        /** Called once each time the scroller arrives at the bottom edge. */
+        void onReachedBottom(VScroller scroller);
     }
 
     public class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
